The rating on a VOD entry can reach us as a JSON number or as a string, depending on the server. Today it is exposed only as a raw Object, so every screen that shows, sorts or filters by rating has to repeat its own type checks and parsing. The same applies to `added` and `tmdb`, which carry numbers as text. VodChannel should offer a typed, null-safe reading of these three values that accepts every form the server may send. The raw getters and setters must keep returning exactly what they return today, so existing code is unaffected.

VodChannel is a plain Gson holder. Most fields have concrete types, but `rating` is declared as Object on purpose, so that Gson does not fail when one server sends `"rating": 7.5` and another sends `"rating": "7.5"`. The field comment says that, with default settings, the first arrives as a Double and the second as a String, and that callers must check the runtime type and null before using it. That tolerance is needed at parse time. The cost is that every consumer has to repeat an instanceof ladder, and each one can handle blanks, garbage or unusual number types slightly differently.

`added` and `tmdb` have a milder form of the same problem. They are Strings, but what they hold is numeric. A list that wants the newest items first, or a lookup keyed on the tmdb id, has to parse them. A plain Long.parseLong on an empty or missing value throws, so each caller also needs its own try/catch.

The fix belongs in the model, because the model is where the wire format's looseness first shows up. I keep every existing field, getter and setter exactly as they are. `getRating()` still returns the raw Object, and `setRating(Object)` still accepts anything. Other code already works with `List<VodChannel>` from the data source and API layer, and nothing there may change behaviour. I add read-only typed views next to the raw accessors: `getRatingValue()` returning a nullable Double, `hasRating()` as a convenience, and `getAddedValue()` and `getTmdbId()` returning nullable Longs.

One alternative is to give `rating` a concrete type and register a custom TypeAdapter or JsonDeserializer. I rule that out. It would change the public type of `getRating()` and `setRating()`, which callers may rely on. It would also mean registering an adapter on whichever Gson instance the API layer builds, which this class cannot see or control. The header comment even points out that this class, unlike its siblings, leaves rating untyped, so the untyped field is a deliberate choice. A second alternative is to normalise the value in `setRating`. Gson writes fields reflectively and bypasses setters, so that would not catch parsed data at all. Deriving the typed value on read is the only approach that covers both the parsed and the programmatically set case.

In `getRatingValue()` I check for Number rather than Double. With default settings Gson produces Double for an Object field. If the Gson instance is ever configured with another number policy, such as lazily parsed numbers or Long, those are still Numbers, and `doubleValue()` handles them uniformly. For a String I trim it, treat empty as absent and hand it to Double.parseDouble. Any other runtime type falls through to null, for example a Boolean or a nested object, which Gson would turn into a map. Null stays null.

I also reject NaN and infinities, through a small `finiteOrNull` helper that both the Number branch and the String branch use. Double.parseDouble happily accepts "NaN" and "Infinity". A NaN rating would poison comparisons in a sort, because every comparison with NaN is false, and an infinite rating would pin an item to the top or bottom. Treating both as "no rating" is safer than exposing them.

For whole numbers, `parseWhole` trims, treats blank as null and uses Long.parseLong, catching NumberFormatException. I return Long rather than int for `added`. It is most likely a timestamp, and Long avoids a second migration if values outgrow int. For `tmdb`, Long costs nothing and avoids a silent overflow. A decimal such as "12.0" in either field is not a whole number and yields null rather than being truncated. Guessing would hide bad data.

Some concrete values under the current lines and the new ones:
- A server sends `"rating": 7.5`: `getRating()` returns the Double 7.5 today and still does. `getRatingValue()` returns 7.5 and `hasRating()` is true.
- A server sends `"rating": "7.5"`: `getRating()` keeps returning the String "7.5", and `getRatingValue()` returns 7.5.
- A server sends `"rating": ""` or omits the key: `getRating()` returns "" or null as before, `getRatingValue()` returns null and `hasRating()` is false.
- `"added": "1617891234"`: `getAdded()` returns that string and `getAddedValue()` returns 1617891234L.
- `"added": ""`: `getAddedValue()` returns null instead of the NumberFormatException a naive caller would hit.

Double.parseDouble also has quirks, such as accepting a trailing "d" or "f" suffix and hexadecimal floating-point forms. I leave those alone. They still yield a finite number, so they are harmless, and stripping them would add rules nobody asked for. I also do not treat a comma as a decimal separator. Nothing in this class suggests servers send one, and a comma could just as well be a thousands separator, so guessing either way is wrong.

I mark the new getters with `@Nullable` from androidx.annotation. The class already depends on that library for `@Keep`, so it is a single extra import. Kotlin callers such as the data source then see `Double?` and `Long?` instead of platform types, and the compiler forces them to deal with absence. The existing raw getters stay unannotated, so nothing that compiles today starts producing new warnings or errors.

Comments need to stay truthful. The rating field comment currently tells callers they must check the runtime type themselves. That is no longer the only option, so I reword it to point at `getRatingValue()` while keeping the description of how Gson fills the field. The header comment still correctly says that rating is left untyped. I extend it to say the raw values stay as sent and typed views sit beside them. I give `added` and `tmdb` short field comments pointing to their typed readers. None of this touches the `@SerializedName` mappings or the field names Gson matches on, so the JSON contract and the `@Keep` behaviour are unchanged.

The helpers are private static methods in a new section at the end of the class, following the file's bracketed section-comment convention. They are not part of the model's surface, and making them public would invite other classes to depend on parsing rules that belong to this wire format.

Tests should pin down the matrix of rating inputs through `setRating`:
- A Double, an Integer, a Long and a String with surrounding spaces all give the same finite Double.
- An empty string, whitespace, "abc", "NaN", "Infinity", Double.NaN, a Boolean and null all give null, with `hasRating()` false for each.
- For `added` and `tmdb`: a plain digit string parses, a blank, a decimal and an overflowing string give null, and a value like " 42 " parses to 42.
- `getRating()` must return the exact object that was set, which guards the compatibility promise.
- A Gson round trip of both `"rating": 7.5` and `"rating": "7.5"` confirms the typed view agrees for both wire forms.

@@ -1,11 +1,13 @@
 /*
  * Holds one stream entry parsed by Gson from JSON. Snake_case keys are mapped by @SerializedName,
  * and num, name, rating, added and tmdb are matched by their own names. Unlike the other entry
- * types in this package, it leaves rating untyped.
+ * types in this package, it leaves rating untyped. The raw values of rating, added and tmdb stay
+ * exactly as sent, and nullable typed views beside them parse whichever form the server chose.
  */
 package com.calritor.tv.room.data.model.xtream;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,11 +30,14 @@
 
     /**
      * Declared as Object, so Gson accepts either a JSON string or a number here. With default
-     * settings, 7.5 arrives as a Double 7.5 while "7.5" arrives as a String. Callers must check
-     * the runtime type, and null, before using it.
+     * settings, 7.5 arrives as a Double 7.5 while "7.5" arrives as a String. getRating() returns
+     * it as sent; getRatingValue() resolves both forms to a Double, or null when it cannot.
      */
     private Object rating;
 
+    /**
+     * Kept as the text the server sends; getAddedValue() reads it as a whole number.
+     */
     private String added;
 
     @SerializedName(value = "category_id")
@@ -47,6 +52,9 @@
     @SerializedName(value = "direct_source")
     private String directSource;
 
+    /**
+     * Kept as the text the server sends; getTmdbId() reads it as a whole number.
+     */
     private String tmdb;
 
     // [ Functions ]
@@ -55,6 +63,14 @@
         return this.added;
     }
 
+    /**
+     * Returns added as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    @Nullable
+    public final Long getAddedValue() {
+        return parseWhole(this.added);
+    }
+
     public final String getCategoryId() {
         return this.categoryId;
     }
@@ -79,6 +95,29 @@
         return this.rating;
     }
 
+    /**
+     * Returns rating as a Double whether it arrived as a JSON number or as a numeric string.
+     * Returns null when rating is null, blank, not numeric, NaN or infinite, or of any other type.
+     */
+    @Nullable
+    public final Double getRatingValue() {
+        final Object value = this.rating;
+        if (value instanceof Number) {
+            return finiteOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseDecimal((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether rating holds a usable numeric value.
+     */
+    public final boolean hasRating() {
+        return getRatingValue() != null;
+    }
+
     public final String getStreamIcon() {
         return this.streamIcon;
     }
@@ -91,6 +130,14 @@
         return this.tmdb;
     }
 
+    /**
+     * Returns tmdb as a whole number, or null when it is absent, blank or not a whole number.
+     */
+    @Nullable
+    public final Long getTmdbId() {
+        return parseWhole(this.tmdb);
+    }
+
     // [ Functions ]
 
     public final void setAdded(String added) {
@@ -132,4 +179,46 @@
     public final void setTmdb(String tmdb) {
         this.tmdb = tmdb;
     }
+
+    // [ Helpers ]
+
+    @Nullable
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return finiteOrNull(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Double finiteOrNull(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    @Nullable
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
